The block tests cover each behaviour only in its narrowest form. The damaging block and the gem drop are only checked in the overworld. Each portal is taken there and back only once. On the client side, only the lune portal (with a null state) and the lune item are tried. A soleil portal that moved a client player, or a soleil item that misbehaved on a client level, would go unnoticed. So would a portal that works only on the first trip, or a drop that fails in a mod dimension. The tests should cover both portals and both items, both dimensions, and repeated use.

The test class checks four mod features: the bug block, the two portal blocks, the two igniter items, and the hebinvi drop. Each test picks one representative case and stops there. The bug test builds one mob in the level from level(Level.f_46428_) and steps it once on the block. The drop test builds a LootContext.Builder around the overworld level only. The portal test loops over both portals on the server side, but each player makes one trip out and one back. After the loop, only LUNE_PORTAL is called on a client player, and only with a null block state. The igniter test also ends with a client check of CompressedmodModItems.LUNE alone.

So the gaps are symmetry gaps. The file already treats the lune and soleil pairs as equals on the server side. The client checks, which exist to prove that the same calls don't move anyone, skip soleil entirely. Take a soleil portal whose client branch teleported the player into SOLEIL. Today the test still passes, because nothing calls SOLEIL_PORTAL with a LocalPlayer. With a loop over both portals, the same mistake fails on assertEquals(Level.f_46428_, client.f_19853_.m_46472_()), which would report SOLEIL as the actual key.

For the client portal check I loop over both portal objects, with a fresh LocalPlayer on a new ClientLevel each time. I call the block twice: once with null, as today, and once with block.m_49966_(). A client guard that happened to rely on the null state would otherwise slip through. The overworld assertion follows each call. Both loops are named portal and both declare a local block, but they live in separate loop scopes, so nothing clashes.

For the server round trip, I extend each run with a second trip out and back, asserting destination and then Level.f_46428_ again. The existing lines already show that the same block, called in the player's current level, moves the player the other way with no pause in between. A second round therefore asks for nothing new. It only pins down that the first trip leaves no state behind that would stop the portal from working again. With LUNE_PORTAL, the keys now go overworld, LUNE, overworld, LUNE, overworld, with an assertion at every step.

For the bug block, I run the same steps for Level.f_46428_, LUNE and SOLEIL, with a new mob each time. LUNE and SOLEIL are compared against m_46472_() elsewhere in the file, so they are level keys and can go straight into level(...). The harness probably builds a level for each of them, since the portal test already lands players there. Before the step I assert that the mob's health is above 0. Without that, a mob that spawned dead would satisfy assertEquals(0, mob.m_21223_()) without the block doing anything. After the first step I step the same mob again and assert that the health is still 0, then keep the null-entity call that only needs to not throw. Health cannot go below zero, so the second assertion holds for a block that simply deals its damage again.

I considered a small helper for the "both portals" and "all three dimensions" lists. The file's own style is inline List.of loops with var and a ternary for the destination, as in the portal test. A helper would need a type for the registry objects that the file doesn't import, so I keep to inline loops.

The drop test gets the same dimension loop. The builder still holds only the level, so the comment changes only to say the rule holds in every dimension. The assertions stay as they are: exactly one stack, and the item is GEMFANTOME. I do not add a check on the stack count. The file never reads a count, and the comment promises one stack, not one item.

For the server igniter case I add one assertion at the end of each pair. After both uses, the ground block at ground must still be stone. The current checks look only at above, so an item that replaced the clicked block while placing the portal would pass them. The pairs already use separate z positions, 0 and 10, so this new check cannot see blocks placed by the other pair.

The client igniter check becomes a loop over LUNE and SOLEIL, each with its own fresh LocalPlayer, and keeps both existing assertions. Use at BlockPos(0, 64, 0) must return InteractionResult.SUCCESS, and BlockPos(0, 65, 0) must still be air. I also assert that the player is still in the overworld. The header already promises that client-side players are not moved, and the portal tests check the same thing.

The header comment gains one sentence saying that the damaging block and the drops are checked in the overworld and in both mod dimensions. Its other statements stay true: server players still start in the overworld, and client players are still checked for not moving. The comments inside the changed tests are updated where the new loops would make them inaccurate. That covers the one-step wording in the bug test, the null-state-only wording on the client portal call, and the "the item" wording in the client igniter check.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a loop whose first pass is the old case. The overworld, the lune item, and the null-state lune portal are still tested exactly as before. The new passes only add cases. The test method names stay the same, so anything that selects these tests by name keeps working.

@@ -3,6 +3,7 @@
  * block, two portal blocks, the two items that light them, and one block's drops. Server-side
  * players start in the overworld, and each test reads the player's current level afterwards to see
  * where a portal sent them. Client-side players check that the same calls don't move the player.
+ * The damaging block and the drops are checked in the overworld and in both mod dimensions.
  */
 package net.mcreator.compressedmod;
 
@@ -36,12 +37,18 @@
 	@Test
 	void bugBlockHurtsWhatWalksOnIt() {
 		Block bug = CompressedmodModBlocks.BUG.get();
-		ModEntity mob = CompressedmodModEntities.MOD.get().m_20615_(level(Level.f_46428_));
-		bug.m_141947_(mob.f_19853_, new BlockPos(0, 64, 0), bug.m_49966_(), mob);
-		// One step must bring the mob's health value to 0. The next call passes a null entity and
-		// only needs to not throw.
-		assertEquals(0, mob.m_21223_());
-		bug.m_141947_(mob.f_19853_, new BlockPos(0, 64, 0), bug.m_49966_(), null);
+		for (var dimension : List.of(Level.f_46428_, LUNE, SOLEIL)) {
+			// A new mob in each dimension, so every run starts with health left to lose.
+			ModEntity mob = CompressedmodModEntities.MOD.get().m_20615_(level(dimension));
+			assertTrue(mob.m_21223_() > 0);
+			bug.m_141947_(mob.f_19853_, new BlockPos(0, 64, 0), bug.m_49966_(), mob);
+			// One step must bring the mob's health value to 0, and a second step must leave it
+			// there. The last call passes a null entity and only needs to not throw.
+			assertEquals(0, mob.m_21223_());
+			bug.m_141947_(mob.f_19853_, new BlockPos(0, 64, 0), bug.m_49966_(), mob);
+			assertEquals(0, mob.m_21223_());
+			bug.m_141947_(mob.f_19853_, new BlockPos(0, 64, 0), bug.m_49966_(), null);
+		}
 	}
 
 	@Test
@@ -57,11 +64,23 @@
 			// standing in its dimension back to the overworld.
 			block.m_7892_(block.m_49966_(), player.f_19853_, new BlockPos(0, 64, 0), player);
 			assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+			// The trip must work more than once: a second round leads to the same dimension and
+			// back again.
+			block.m_7892_(block.m_49966_(), player.f_19853_, new BlockPos(0, 64, 0), player);
+			assertEquals(destination, player.f_19853_.m_46472_());
+			block.m_7892_(block.m_49966_(), player.f_19853_, new BlockPos(0, 64, 0), player);
+			assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
 		}
-		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), "Alex");
-		// A null block state on the client side; the player must stay in the overworld.
-		CompressedmodModBlocks.LUNE_PORTAL.get().m_7892_(null, client.f_19853_, new BlockPos(0, 64, 0), client);
-		assertEquals(Level.f_46428_, client.f_19853_.m_46472_());
+		for (var portal : List.of(CompressedmodModBlocks.LUNE_PORTAL, CompressedmodModBlocks.SOLEIL_PORTAL)) {
+			LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), "Alex");
+			Block block = portal.get();
+			// Neither a null block state nor the block's own state may move a player on the client
+			// side; the player must stay in the overworld.
+			block.m_7892_(null, client.f_19853_, new BlockPos(0, 64, 0), client);
+			assertEquals(Level.f_46428_, client.f_19853_.m_46472_());
+			block.m_7892_(block.m_49966_(), client.f_19853_, new BlockPos(0, 64, 0), client);
+			assertEquals(Level.f_46428_, client.f_19853_.m_46472_());
+		}
 	}
 
 	@Test
@@ -82,21 +101,28 @@
 			// now above, the item must return PASS.
 			assertEquals(InteractionResult.PASS, igniter.get().m_6225_(new UseOnContext(new ServerPlayer(overworld, "Igniter"), ground, Direction.UP)));
 			assertEquals(Blocks.f_50069_, overworld.m_8055_(above).m_60734_());
+			// Neither use may touch the clicked block itself.
+			assertEquals(Blocks.f_50069_, overworld.m_8055_(ground).m_60734_());
 		});
-		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), "Alex");
-		// On a client level the item reports SUCCESS rather than CONSUME. The next check looks at
-		// the block above the clicked spot.
-		assertEquals(InteractionResult.SUCCESS, CompressedmodModItems.LUNE.get().m_6225_(new UseOnContext(client, new BlockPos(0, 64, 0), Direction.UP)));
-		assertTrue(client.f_19853_.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+		for (var igniter : List.of(CompressedmodModItems.LUNE, CompressedmodModItems.SOLEIL)) {
+			LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), "Alex");
+			// On a client level each item reports SUCCESS rather than CONSUME. The next checks look
+			// at the block above the clicked spot and at where the player is.
+			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(new UseOnContext(client, new BlockPos(0, 64, 0), Direction.UP)));
+			assertTrue(client.f_19853_.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+			assertEquals(Level.f_46428_, client.f_19853_.m_46472_());
+		}
 	}
 
 	@Test
 	void hebinviDropsAGemWhenItsLootIsEmpty() {
 		Block hebinvi = CompressedmodModBlocks.HEBINVI.get();
-		// The builder holds only the level. The block must still return exactly one stack, and it
-		// must be the gem item.
-		List<ItemStack> drops = hebinvi.m_7381_(hebinvi.m_49966_(), new LootContext.Builder(level(Level.f_46428_)));
-		assertEquals(1, drops.size());
-		assertEquals(CompressedmodModItems.GEMFANTOME.get(), drops.get(0).m_41720_());
+		for (var dimension : List.of(Level.f_46428_, LUNE, SOLEIL)) {
+			// The builder holds only the level. In every dimension the block must still return
+			// exactly one stack, and it must be the gem item.
+			List<ItemStack> drops = hebinvi.m_7381_(hebinvi.m_49966_(), new LootContext.Builder(level(dimension)));
+			assertEquals(1, drops.size());
+			assertEquals(CompressedmodModItems.GEMFANTOME.get(), drops.get(0).m_41720_());
+		}
 	}
 }
